State that records a file in a project can only store it as plain text, and the writer gives no help with how a path should be written. Callers who want a project folder to survive being moved or copied must work out relative paths themselves, or they end up storing absolute ones that go stale. Please let callers save a single file, or a list of files, so that anything inside the project folder is stored relative to it with forward slashes, and anything outside keeps its absolute path. Existing implementers, callers and saved output must not change.

ProjectWriter deals in strings when it comes to properties and item lists: saveString takes a name and a String value, and addNodeWithItems takes a String array. Neither has any notion that the text might be a file location. The interface does expose getSavePath, which is the one piece of information needed to write a portable path, but it leaves every caller to combine the two by hand.

The need shows up with a simple case. Say the project is saved to /work/demo and some state wants to record /work/demo/data/a.m. The natural thing today is to pass the file's path to saveString, which is handed the text "/work/demo/data/a.m". Once the folder is moved to /home/demo, that text points at a place that no longer exists, although the file travelled along with the project. The workspace state already avoids this by saving a fixed path that it also joins to getSavePath, so a path relative to the project folder is an established idea here; it just has no general form.

I put the rule in one method, toProjectPath, and let two thin methods use it. saveFilePath passes its result to saveString, and addNodeWithFiles converts each entry and passes the array to addNodeWithItems. With the same example the stored value becomes "data/a.m". A file at /work/demo2/b.m is outside the folder and is stored as "/work/demo2/b.m", just as a caller passing the absolute path gets now.

All three are default methods rather than abstract ones. Project has an inner class that implements this interface, and new abstract methods would break it and any other implementer. A static helper elsewhere would avoid that too, but it would need the writer passed in to learn the save path, and it would be easy to overlook. Default methods do need a Java 8 source level, which the module probably has but which I still have to check in the build. Since they rest only on methods the interface already declares, the stored structure for properties and lists remains whatever the implementation produces for strings today.

The containment check has to work on path elements, not characters. A string prefix test would treat /work/demo2/b.m as lying inside /work/demo and yield nonsense. Path.startsWith compares whole name elements, so the sibling folder is correctly left outside. It also answers false for paths on different roots, which means relativize is only reached when both paths share one and cannot fail for that reason.

Both paths are made absolute and normalized first. Without normalizing, /work/demo/../other/c.m would begin with the project folder's elements and count as inside, when it really names /work/other/c.m. Normalizing is purely lexical, so symbolic links are not followed. I accept that: resolving them would require the file to exist, and it could also store a target the user never named. A relative input is taken against the working directory, the usual meaning of a relative File, and I say so in the comment because someone could expect the project folder instead.

Two smaller cases deserve care. The project folder itself relativizes to an empty path, and an empty text value is easily mistaken for a missing one when read back, so I store "." for it; joined to the folder, that still names the folder. Separators are the other: on Windows the relative form would contain backslashes, so I replace File.separatorChar with a forward slash, which File accepts there as well. On a system whose separator is already a slash, the replacement does nothing, and a backslash that is legitimately part of a file name survives. Absolute paths keep their native form, because they only mean something on the machine that wrote them.

The class comment stresses that names must match between this writer and ProjectReader, and the same discipline applies to the values. I therefore record there that a path which is not absolute belongs to the project folder. No existing state is switched over, so nothing already saved is read differently. Any state that adopts the new methods has to resolve such paths when loading, and whether ProjectReader offers something convenient for that is still to be checked before the first caller moves.

A test can use a small stub writer with a fixed save path that captures what reaches saveString and addNodeWithItems. It should pin down a nested file, the folder itself giving ".", the sibling folder with a shared name prefix, a path that leaves the folder through "..", and an array mixing inside and outside files whose order is preserved. An empty array should still reach addNodeWithItems as an empty array, so that the main node is handled as it is for strings.

@@ -1,6 +1,7 @@
 package com.mathworks.mlwidgets.projects;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -9,6 +10,10 @@
 /**
  * Writes project state through the same tags that ProjectReader reads back, so names must match on
  * both sides.
+ *
+ * <p>State that records a file as text should save it in the form given by toProjectPath, so that a
+ * project folder can be moved or copied without losing the files inside it. A saved path that is
+ * not absolute belongs to the project folder and has to be resolved against it when read back.
  */
 public interface ProjectWriter {
   /**
@@ -36,6 +41,18 @@
    * @param aValue The string value for the property
    */
   public void saveString(String aPropertyName, String aValue);
+
+  /**
+   * This method saves the location of a file as a key/value pair,
+   * in the form given by toProjectPath.  Only the path is saved,
+   * not the file itself.
+   *
+   * @param aPropertyName The name for the property being saved
+   * @param aFile The file whose path is the value for the property
+   */
+  public default void saveFilePath(String aPropertyName, File aFile) {
+    saveString(aPropertyName, toProjectPath(aFile));
+  }
 
   /**
    * This method saves a DOM subtree to the Project model.
@@ -67,6 +84,27 @@
   public File getSavePath();
 
   /**
+   * Returns the text under which a file should be recorded in the
+   * project.  A file inside the project folder gives a path relative
+   * to that folder, with forward slashes on every platform, and the
+   * folder itself gives ".".  Any other file gives its absolute path.
+   * @param aFile The file to record; a relative one is taken against
+   * the working directory, not the project folder
+   * @return The path to save for the file
+   */
+  public default String toProjectPath(File aFile) {
+    Path folder = getSavePath().toPath().toAbsolutePath().normalize();
+    Path file = aFile.toPath().toAbsolutePath().normalize();
+    if (file.equals(folder)) {
+      return ".";
+    }
+    if (!file.startsWith(folder)) {
+      return file.toString();
+    }
+    return folder.relativize(file).toString().replace(File.separatorChar, '/');
+  }
+
+  /**
    * Helper method that allows creating a new sub element in the
    * supplied parent node with a text node containing the specified
    * value.
@@ -84,4 +122,19 @@
    * @param itemList A list of text values to save
    */
   public void addNodeWithItems(String aMainNode, String aSubNode, String[] itemList);
+
+  /**
+   * Helper method like addNodeWithItems for a list of files, each
+   * saved in the form given by toProjectPath.
+   * @param aMainNode Main node to add a sub item to
+   * @param aSubNode Sub node to add to the main node for each file
+   * @param fileList The files whose paths to save
+   */
+  public default void addNodeWithFiles(String aMainNode, String aSubNode, File[] fileList) {
+    String[] paths = new String[fileList.length];
+    for (int i = 0; i < fileList.length; i++) {
+      paths[i] = toProjectPath(fileList[i]);
+    }
+    addNodeWithItems(aMainNode, aSubNode, paths);
+  }
 }
